The arithmetic in this precise-unit field wraps around silently when a result does not fit in a long. Rounding up near the top of the long range comes back as a large negative instant. Rounding down near the bottom comes back as a large positive one. Setting a value on an instant close to either end wraps the same way. These results are wrong but look like normal instants.

Every such case should instead fail with an ArithmeticException that says what overflowed. The field should also let callers move an instant by whole units and count the whole units between two instants, with the same overflow checks.

This class fixes one length in milliseconds for its unit and builds all of its instant arithmetic on that number. `add2` computes `instant + (value - current) * unitMillis`. `roundCeiling` computes `((instant - 1) / unitMillis + 1) * unitMillis` for positive instants. `roundFloor2` computes `instant - offset`. None of these checks the long result, so overflow wraps quietly. The constructor already guards carefully, rejecting imprecise units and a unit below 1. The arithmetic has no such guard.

Two examples with a unit of 1000 show the size of the problem. `roundCeiling(Long.MAX_VALUE)` works out `(9223372036854775806 / 1000) + 1 = 9223372036854776`, and multiplying by 1000 gives 9223372036854776000, which does not fit. The method returns -9223372036854775616, a ceiling far below its input. `roundFloor2(Long.MIN_VALUE)` takes `(Long.MIN_VALUE + 1) % 1000 = -807`, so the offset is `999 - 807 = 192`. Subtracting 192 from the minimum wraps to 9223372036854775616, a floor far above its input. Both results are plausible longs, and a caller has no way to see that anything went wrong.

`add2` has the same weakness. Its operands stay small, because the value is checked against the field's bounds and `current` comes from the instant. But an instant within a few units of either end of the long range still wraps when it is shifted. The int subtraction `value - current` is only widened when it meets `unitMillis`. That holds for realistic bounds, but it is cleaner to take the difference in long from the start.

I want every place that moves or rounds an instant to fail loudly instead. The standard `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact` already detect overflow. Their bare message, though, says only that a long overflowed, without saying which values caused it. So I plan two small private helpers. `unitsToMillis` multiplies a unit count by `unitMillis`. `offsetInstant` adds milliseconds to an instant. Each catches the exception and rethrows a fresh ArithmeticException whose text names the operands. Keeping the exception type means a caller catching ArithmeticException, or letting it propagate, behaves as it would with the plain exact methods.

I considered pre-checking bounds by hand, for example comparing `instant` against `Long.MAX_VALUE - unitMillis` before rounding up. The code suggests that style, since the constructor validates with explicit comparisons. But every expression would need its own hand-derived limit, and signs make that easy to get wrong. The exact methods state the intent directly and cover every combination of signs.

`roundCeiling` keeps its branch structure. The positive branch computes the unit count as before and routes the multiplication through `unitsToMillis`. The non-positive branch `(instant / unitMillis) * unitMillis` stays as it is: truncation toward zero gives a quotient no larger in magnitude than the instant divided by the unit, so its product never exceeds the instant's own magnitude. I note that in the comment so nobody adds a needless check. `roundFloor2` keeps its offset computation, which always yields a value from 0 to `unitMillis - 1`. Negating that offset is safe, so the final subtraction becomes `offsetInstant(instant, -offset)`. `roundFloor`, despite its name, returns the remainder within one unit, `(instant + 1) % unitMillis + unitMillis - 1`. Both terms there are bounded by `unitMillis`, so it cannot overflow and I leave it alone.

`add2` becomes `offsetInstant(instant, unitsToMillis((long) value - current))`. The range check through `ExactMath.verifyFieldValue` and the call to `get(instant)` stay in place and in the same order. A bad value is therefore still rejected by the same check before any arithmetic happens. Its comment currently says only that the int difference is widened. I rewrite it to say that the difference is now taken in long and that an out-of-range shift raises an ArithmeticException. The example of current 3, value 5 and unit 1000 giving +2000 still holds.

The whole-unit operations follow naturally once the checked helpers exist. Callers of a precise field often need to step an instant by a number of units or measure how many units separate two instants. Today each caller would repeat the unchecked multiplication itself. `addWholeUnits(instant, units)` is `offsetInstant(instant, unitsToMillis(units))`. With unit 1000, instant 500 and units -2 it gives -1500. `getWholeUnitsBetween(minuend, subtrahend)` subtracts exactly and divides by `unitMillis`, truncating toward zero. So 2500 minus 0 gives 2, and -2500 minus 0 gives -2. Truncation matches what the division already does in `roundCeiling` and is symmetric around zero. A floored count would make -2500 give -3, which reads oddly as the distance from 0 to -2500.

A subclass that extends this class for a day-of-month field overrides `getMinimumValue` and `getValidValue`. Neither new method touches those hooks, and I do not alter their signatures or defaults, so that subclass compiles and behaves as before. The new public names are deliberately specific. I still have to check that the abstract superclass does not already declare a method with either signature, since a clash with a different return type would break compilation. The helpers are private, so they cannot collide with anything a subclass defines.

Caller-visible behaviour changes only where results were already wrong. Any input that used to produce an in-range result produces the same long as before: exact arithmetic returns exactly what the wrapping arithmetic returned whenever no overflow occurs. Inputs that used to wrap now throw ArithmeticException with a message such as "Multiplying 9223372036854776 units by 1000ms overflows a long" or "Moving instant -9223372036854775808 by -192ms overflows a long". I document this in a class-level comment, because it is a contract subclasses and callers can rely on.

Tests should pin down both sides with a unit of 1000. On the unchanged side: `roundCeiling(1001)` gives 2000, `roundCeiling(-1500)` gives -1000, `roundFloor2(-1)` gives -1000, and `add2` from current 3 to value 5 moves the instant by 2000. On the overflow side: `roundCeiling(Long.MAX_VALUE)`, `roundFloor2(Long.MIN_VALUE)` and `addWholeUnits(Long.MAX_VALUE, 1)` each throw ArithmeticException, and `getWholeUnitsBetween(Long.MAX_VALUE, -1)` throws on the subtraction. A boundary case matters too: `roundFloor2(Long.MIN_VALUE + 808)` should return exactly `Long.MIN_VALUE + 808`, because that instant is the lowest multiple of the unit in the long range. That proves the check fires only on real overflow and not one step early.

One last point is the constant `unitMillis` in the helper message. Because the field is final and at least 1, `unitsToMillis` never divides or multiplies by zero. The only overflow it can report is a product that is genuinely too large. That keeps the new message truthful in every case it can appear.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Base for fields whose unit has one fixed length in milliseconds.
+ * <p>
+ * All arithmetic on instants is checked: a result that does not fit in a long
+ * raises an ArithmeticException instead of wrapping around.
+ */
 public abstract class PreciseDurationField extends AbstractDateTimeField {
 
     final long unitMillis;
@@ -30,6 +36,39 @@
      */
     public final long getUnitMillis() {
         return unitMillis;
+    }
+
+    /**
+     * Moves the instant by a whole number of units of this field.
+     * For example, with a unit of 1000, instant 500 and units -2 give -1500.
+     *
+     * @param instant  the instant in milliseconds to move
+     * @param units  the number of units to move by, may be negative
+     * @return the moved instant
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long addWholeUnits(long instant, long units) {
+        return offsetInstant(instant, unitsToMillis(units));
+    }
+
+    /**
+     * Counts the whole units between two instants, truncating toward zero.
+     * With a unit of 1000, 2500 minus 0 gives 2 and -2500 minus 0 gives -2.
+     *
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the number of whole units, negative if the minuend is earlier
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getWholeUnitsBetween(long minuendInstant, long subtrahendInstant) {
+        long difference;
+        try {
+            difference = Math.subtractExact(minuendInstant, subtrahendInstant);
+        } catch (ArithmeticException ex) {
+            throw new ArithmeticException("The difference between " + minuendInstant
+                    + " and " + subtrahendInstant + " overflows a long");
+        }
+        return difference / unitMillis;
     }
 
     @Override
@@ -65,8 +104,9 @@
         ExactMath.verifyFieldValue(this, value, getMinimumValue(), getValidValue(instant, value));
         int current = get(instant);
         // Shifts the instant by the value difference times the unit. For example, current 3, value
-        // 5 and unit 1000 give +2000. The int difference is widened to long before multiplying.
-        return instant + (value - current) * unitMillis;
+        // 5 and unit 1000 give +2000. The difference is taken in long and the shift is checked, so
+        // an instant near either end of the long range raises an ArithmeticException.
+        return offsetInstant(instant, unitsToMillis((long) value - current));
     }
 
     /**
@@ -89,9 +129,13 @@
     public long roundCeiling(long instant) {
         if (instant > 0) {
             // Java integer division truncates toward zero, so these branches round up. With unit
-            // 1000, 1001 gives 2000, 1000 stays 1000, and -1500 gives -1000.
-            return ((instant - 1) / unitMillis + 1) * unitMillis;
+            // 1000, 1001 gives 2000, 1000 stays 1000, and -1500 gives -1000. Near Long.MAX_VALUE
+            // the next multiple does not fit, which is reported rather than wrapped.
+            long units = (instant - 1) / unitMillis + 1;
+            return unitsToMillis(units);
         } else {
+            // The truncated product is never larger in magnitude than the instant, so it cannot
+            // overflow.
             return (instant / unitMillis) * unitMillis;
         }
     }
@@ -109,7 +153,33 @@
             // 999, which floors to -1000.
             offset = unitMillis - 1 + (instant + 1) % unitMillis;
         }
-        return instant - offset;
+        // Near Long.MIN_VALUE the floor lies below the long range, which is reported rather than
+        // wrapped.
+        return offsetInstant(instant, -offset);
+    }
+
+    /**
+     * Converts a count of units to milliseconds, failing instead of wrapping.
+     */
+    private long unitsToMillis(long units) {
+        try {
+            return Math.multiplyExact(units, unitMillis);
+        } catch (ArithmeticException ex) {
+            throw new ArithmeticException("Multiplying " + units + " units by "
+                    + unitMillis + "ms overflows a long");
+        }
+    }
+
+    /**
+     * Adds milliseconds to an instant, failing instead of wrapping.
+     */
+    private static long offsetInstant(long instant, long millis) {
+        try {
+            return Math.addExact(instant, millis);
+        } catch (ArithmeticException ex) {
+            throw new ArithmeticException("Moving instant " + instant + " by " + millis
+                    + "ms overflows a long");
+        }
     }
 
 }
